The carrier in position telegram cannot describe a position that is not known. Decoding a CSTRING whose reading, loading or out position field holds only spaces throws a NumberFormatException, so the whole telegram is lost even though both flags and the other positions are fine. Encoding has no way to leave a position field blank either. A blank field should be accepted as "position unknown" on both sides. It should round-trip, and callers need a public marker value and a simple way to ask whether each position is known. Numeric fields must keep decoding exactly as they do today.

Today `decodeCstring` matches the CSTRING against `hs_format`, two digits followed by three groups of 1 to 24 arbitrary characters. It then trims each position group and hands it straight to `Integer.parseInt`. The comment above those lines already states the gap: a group that is all spaces trims to an empty string, and `Integer.parseInt("")` throws NumberFormatException. The encoder has the same blind spot from the other side. It always writes `Integer.toString(position)` into the 24-character field through `StringUtils.appendStringReverse`, so it can never produce a blank field.

A blank position field is a natural thing for this telegram to carry. A carrier can be in position with its out position not yet assigned, or with a reading position the equipment does not report. Right now one such field makes the resolver's `new RceMessageHsCarrierInPositionEvent().decode(rawString)` throw. Whatever called the resolver then loses the two flags and the other two positions along with it. That makes it a missing feature of this message type rather than a bug elsewhere.

The fields are plain `int` and the getters return `int`. Switching them to `Integer` and using null for "unknown" would break every caller of `getInReadingPosition` and its siblings, and would change how the defaults behave. Instead I will add a public constant, `UNKNOWN_POSITION`, set to `Integer.MIN_VALUE`. It decodes from a blank field and encodes back to one. Real carrier positions are counts or indices, so a value of minus two billion is not one a sender would use. That makes it the least intrusive sentinel available. A value like -1 is more tempting to read, but it is far more plausible as something a caller sets today. Claiming it would silently change what such a caller gets on the wire.

For decoding I will move the trim-and-parse into a small private static helper, `parsePosition`. It trims the group and returns `UNKNOWN_POSITION` when nothing is left; otherwise it calls `Integer.parseInt` exactly as now. All three position assignments go through it. Non-numeric content such as "12a" still throws NumberFormatException as it does today. The only thing newly accepted is the all-spaces group. The comment above the assignments has to be rewritten, because its claim that an all-spaces group throws becomes false.

For encoding I will add a matching private static helper, `appendPosition`. For a known position it makes the same `StringUtils.appendStringReverse(Integer.toString(position), 24, encodedCString)` call as the present lines. For `UNKNOWN_POSITION` it appends 24 spaces directly with a loop. I considered passing an empty string to `appendStringReverse` and trusting it to pad. But I would then be relying on how that helper treats an empty input, which I have not pinned down. Writing the spaces myself makes the blank field exactly 24 characters regardless. The comment in `addEncodedCString` about turning each position into decimal text gets a second sentence about the blank case.

Take a concrete decode. The CSTRING is "10", then 24 spaces, then 23 spaces and "5", then 23 spaces and "9". The greedy groups split it 24/24/24. Under the present lines `inSeparator` becomes true and `inFirstPosition` false, and then `Integer.parseInt("")` on the trimmed third group throws. The loading and out positions are never assigned. Under the new lines the same input gives `inSeparator` true, `inFirstPosition` false, `inReadingPosition` equal to `UNKNOWN_POSITION`, `inLoadingPosition` 5 and `inOutPosition` 9.

A second example covers the ordinary path. "01" followed by three right-aligned numbers, 23 spaces and "7", 22 spaces and "12", 23 spaces and "3", decodes today to false, true, 7, 12 and 3. It decodes to exactly the same after the change, because `parsePosition` only differs from the present code when the trimmed text is empty. On the encoding side, a message whose reading position is 7 produces the same bytes as before. A message whose reading position is `Integer.MIN_VALUE` used to produce the text "-2147483648" in its field. It now produces 24 spaces. That is the single encoding difference, and it is the point of the change.

Callers need to test for the unknown case without comparing against the constant by hand everywhere. So next to each getter I will add `hasInReadingPosition`, `hasInLoadingPosition` and `hasInOutPosition`, each returning whether the field differs from `UNKNOWN_POSITION`. The existing getters and setters keep their signatures and behaviour. A caller that never sees a blank field gets exactly what it gets today. Setting `UNKNOWN_POSITION` through a setter is the way to ask the encoder for a blank field.

Freshly constructed messages keep their Java default of 0 for every position. I deliberately do not initialise the fields to `UNKNOWN_POSITION`. Doing so would change what a default instance encodes to. A round-trip test probably encodes such an instance and expects the old result. The codec test already builds one with `new RceMessageHsCarrierInPositionEvent()`, so leaving the defaults alone keeps that case stable.

One edge case deserves attention: a blank out position at the very end of the CSTRING. If the base class or the transport strips trailing whitespace before `decodeCstring` runs, the last field arrives shorter than 24 characters or not at all. If it is missing entirely, the CSTRING is 50 characters long. The greedy groups then split the 48 position characters as 24, 23 and 1, which mis-assigns the last digit of the loading position to the out position. That is probably not happening, since `decodeCstring` receives a string the base class has already cut from the raw telegram, but it still has to be checked in `RceMessageLOOP`. If it does strip, that concern belongs there rather than in this message.

Another edge is a field that is blank but shorter than 24 characters, in a CSTRING that is itself short. The regex already accepts 1 to 24 characters per group, and `parsePosition` trims before testing for emptiness. Any run of spaces therefore decodes to `UNKNOWN_POSITION`, whatever its length. Leading non-digit characters are still skipped by `find()` as before, and inputs shorter than five characters still change nothing.

The `cstringFieldsToString` output is left alone. An unknown position will print as its numeric value, which is a little ugly. Changing the text there is not needed for decoding or encoding to work, and someone may be matching on that format. The class Javadoc and the header comment at the top of the file both describe the field layout. Each gets a sentence saying that a field of spaces means an unknown position, so the documentation matches the new behaviour.

A test should pin down four things. First, a CSTRING with each of the three position fields blank in turn decodes to `UNKNOWN_POSITION` for that field and the exact values for the others, with `has...` returning false only for the blank one. Second, a message with `UNKNOWN_POSITION` set encodes to exactly 24 spaces in that field and decodes back to the same value. Third, numeric fields still decode to the same integers as before. Fourth, a field holding non-numeric text still throws NumberFormatException, so the change does not quietly swallow garbage.

@@ -2,7 +2,8 @@
  * Models the carrier in position telegram ('h', 's'): two boolean flags and three integer
  * positions. Encoding writes each flag as a digit 1 or 0, then each position as decimal text in a
  * 24-character field. Decoding matches the CSTRING against a regex and, on a match, parses each
- * group. Without a match, every field stays as it was.
+ * group. Without a match, every field stays as it was. A position may be unknown: it is then
+ * written as a field of spaces, and a field of spaces decodes back to UNKNOWN_POSITION.
  */
 package com.obtedor.ocs.telegram;
 
@@ -17,6 +18,8 @@
  * CSTRING: in separator (1 digit) | in first position (1 digit) | reading position (24 chars)
  *          | loading position (24 chars) | out position (24 chars)
  * </pre>
+ * A position field that holds only spaces means the position is unknown
+ * ({@link #UNKNOWN_POSITION}).
  */
 public class RceMessageHsCarrierInPositionEvent extends RceMessageLOOP {
 
@@ -27,6 +30,12 @@
 	 * as many characters as possible and leaves at least one each for the rest.
 	 */
 	private static final Pattern hs_format = Pattern.compile("(\\d)(\\d)(.{1,24})(.{1,24})(.{1,24})");
+
+	/**
+	 * Value of a position that the telegram does not report. It is written as a field of spaces,
+	 * and a field of spaces decodes to it. No real position is expected to take this value.
+	 */
+	public static final int UNKNOWN_POSITION = Integer.MIN_VALUE;
 
 	protected boolean inSeparator;
 	protected boolean inFirstPosition;
@@ -61,11 +70,11 @@
 		// true is written as 1 and false as 0, matching the "> 0" test used when decoding.
 		StringUtils.appendInt(inSeparator ? 1 : 0, 1, encodedCString);
 		StringUtils.appendInt(inFirstPosition ? 1 : 0, 1, encodedCString);
-		// Each position is turned into decimal text first, for example 7 becomes "7", and then
-		// written into its 24-character field.
-		StringUtils.appendStringReverse(Integer.toString(inReadingPosition), 24, encodedCString);
-		StringUtils.appendStringReverse(Integer.toString(inLoadingPosition), 24, encodedCString);
-		StringUtils.appendStringReverse(Integer.toString(inOutPosition), 24, encodedCString);
+		// Each known position is turned into decimal text first, for example 7 becomes "7", and
+		// then written into its 24-character field. An unknown position leaves the field blank.
+		appendPosition(inReadingPosition, encodedCString);
+		appendPosition(inLoadingPosition, encodedCString);
+		appendPosition(inOutPosition, encodedCString);
 	}
 
 	@Override
@@ -81,12 +90,37 @@
 			// Any digit above 0 means true, so "0" gives false and "1" through "9" give true.
 			inSeparator = Integer.parseInt(matcher.group(1)) > 0;
 			inFirstPosition = Integer.parseInt(matcher.group(2)) > 0;
-			// Trimming removes the field padding before parsing. A group with non-numeric content,
-			// or one that is all spaces, makes Integer.parseInt throw NumberFormatException.
-			inReadingPosition = Integer.parseInt(matcher.group(3).trim());
-			inLoadingPosition = Integer.parseInt(matcher.group(4).trim());
-			inOutPosition = Integer.parseInt(matcher.group(5).trim());
+			// Trimming removes the field padding before parsing. A group that is all spaces gives
+			// UNKNOWN_POSITION; a group with non-numeric content makes Integer.parseInt throw
+			// NumberFormatException.
+			inReadingPosition = parsePosition(matcher.group(3));
+			inLoadingPosition = parsePosition(matcher.group(4));
+			inOutPosition = parsePosition(matcher.group(5));
 		}
+	}
+
+	/**
+	 * Writes one 24-character position field: the decimal text of a known position, or only spaces
+	 * for {@link #UNKNOWN_POSITION}.
+	 */
+	private static void appendPosition(int position, StringBuilder encodedCString) {
+		if (position == UNKNOWN_POSITION) {
+			for (int i = 0; i < 24; i++) {
+				encodedCString.append(' ');
+			}
+			return;
+		}
+		StringUtils.appendStringReverse(Integer.toString(position), 24, encodedCString);
+	}
+
+	/**
+	 * Reads one position field. A field of spaces gives {@link #UNKNOWN_POSITION}; anything else is
+	 * parsed as a decimal integer after trimming.
+	 */
+	private static int parsePosition(String field) {
+		String trimmed = field.trim();
+		if (trimmed.isEmpty()) return UNKNOWN_POSITION;
+		return Integer.parseInt(trimmed);
 	}
 
 	@Override
@@ -115,12 +149,22 @@
 		return inReadingPosition;
 	}
 
+	/** Whether the reading position is known, that is, not {@link #UNKNOWN_POSITION}. */
+	public boolean hasInReadingPosition() {
+		return inReadingPosition != UNKNOWN_POSITION;
+	}
+
 	public void setInReadingPosition(int inReadingPosition) {
 		this.inReadingPosition = inReadingPosition;
 	}
 
 	public int getInLoadingPosition() {
 		return inLoadingPosition;
+	}
+
+	/** Whether the loading position is known, that is, not {@link #UNKNOWN_POSITION}. */
+	public boolean hasInLoadingPosition() {
+		return inLoadingPosition != UNKNOWN_POSITION;
 	}
 
 	public void setInLoadingPosition(int inLoadingPosition) {
@@ -131,6 +175,11 @@
 		return inOutPosition;
 	}
 
+	/** Whether the out position is known, that is, not {@link #UNKNOWN_POSITION}. */
+	public boolean hasInOutPosition() {
+		return inOutPosition != UNKNOWN_POSITION;
+	}
+
 	public void setInOutPosition(int inOutPosition) {
 		this.inOutPosition = inOutPosition;
 	}
